The two actions that tell a fragment its view is ready always call the fragment, even if the view has left its window between the task being created and being run. A fragment can then be asked to work on a screen that is already gone. Callers should be able to ask, per task, for such a call to be dropped when the view is not attached to a window at run time. Tasks created as they are today must behave exactly as before. Asking for this on an action that has no view should be refused at creation, not silently ignored.

The task is a deferred action: it holds an opcode and two untyped arguments, and `run` does the work at some later moment. For opcode 7 it calls the search fragment's `onViewReady` with the view and the fragment, and for any opcode without its own case it calls `EmlViewerFragment.onLayoutReady` with the fragment and a `RelativeLayout`. Neither branch looks at the state of the view first. Whatever happened to the view since the task was created, the fragment is told that it is ready.

That is a gap because readiness is a statement about the moment of running, not the moment of creation. If the user leaves the screen in between, the view is detached and the message is out of date. What the two fragment methods do with a detached view is in their own classes and still has to be checked, but they probably measure or fill the layout, which is wasted at best when the window is gone. The caller cannot solve this neatly, since once the task is handed over only the task knows when it runs.

I want this to be an option and not a new rule. A view that is not attached may have been removed, but it may also simply not have been added yet, and `isAttachedToWindow` answers false in both cases. If I dropped every call on an unattached view, a caller that runs the task early and relies on getting through would lose its notification. So the present constructor keeps its three parameters and delegates with `false`, and a second constructor takes `skipIfDetached` as a fourth parameter.

I considered giving the guarded variants opcodes of their own. That fits badly here, because every number without a case already lands in the default branch and reaches `EmlViewerFragment`. Claiming another number would change what that number means today, and it would duplicate two calls for the sake of one condition. A boolean next to the opcode leaves the numbering alone.

The other idea is to wait for the view to attach and then deliver the call. I prefer dropping it: a waiting task would need a listener on the view and would have to remove it again, and if the view never returns it would keep the fragment reachable for as long as the view lives. A caller that builds its view again can create a fresh task for it.

The two branches take their arguments in opposite order. Opcode 7 has the view in `first` and the fragment in `second`, while the default has the fragment in `first` and the layout in `second`. A shared check at the top of `run` would therefore have to know the opcode anyway, so each branch passes its own view argument to a small helper, `isViewGone`. The helper tests the flag before it casts to `View` or touches the argument, so with the flag off no additional cast or view call happens and the existing calls run with the same expressions as now.

The option makes no sense for opcodes 0 to 6, which have nothing to do with a view. Accepting it there and doing nothing would mislead the caller, so the new constructor throws `IllegalArgumentException` when the flag is set and the opcode lies in that range. Negative numbers and numbers above 7 are accepted, because they reach the default branch, which does have a view. The bound is `FIRST_VIEW_OPCODE`, with a comment saying what it separates, so that whoever adds an action later sees it has to be considered.

Take opcode 7 with a view that was attached at creation and is detached when `run` starts. Under the present lines `onViewReady` is called with that view. Under the new lines the three-argument constructor gives the same call, while passing `true` makes `isViewGone` return true and `run` returns without touching the fragment. With `true` and a view that is still attached, `onViewReady` is called as usual. Opcode 5 with `true` fails at construction with "Opcode 5 does not act on a view".

`TaskDispatcher` creates a task with opcode 5 through the three-argument constructor and puts it on a queue. That call still compiles, and since it delegates with `false` it never meets the new refusal. A null view is passed straight on today and still is with the flag off. With the flag on it raises a `NullPointerException` in the helper, which I accept, because a caller asking about attachment has to supply a view.

A test should pin down both view branches with the flag on and off, each with an attached and a detached view, and it should detach the view after construction to prove that the check happens at run time. The default branch deserves its own cases because of its reversed arguments. The refusal needs checks at 0 and 6, with 7, 8 and -1 accepted. The header comment also has to mention the choice, since it describes these two actions as always telling the fragments.

@@ -4,7 +4,8 @@
  * or info object to a provider or listener. Opcode 3 forwards foreground info into a settable
  * result unless the source future was cancelled. Opcode 4 hands a list to a metrics processor; 5
  * starts a print job on a background executor; 6 passes an intent to a static handler; 7 and the
- * default tell fragments that views are ready.
+ * default tell fragments that views are ready. For these last two the creator may ask that nothing
+ * happens when the view is not attached to a window at the time the task runs.
  */
 package app.camera.async;
 
@@ -29,14 +30,41 @@
 import java.util.List;
 
 public final class SwitchTask implements Runnable {
+    // Opcodes from 0 up to, but not including, this one do not act on a view. This one and every
+    // opcode that falls to the default do.
+    private static final int FIRST_VIEW_OPCODE = 7;
+
+    // When true, the fragment is not called if its view is detached by the time the task runs.
+    private final boolean skipIfDetached;
+
     public final /* synthetic */ int opcode;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
     public /* synthetic */ SwitchTask(int opcode, Object first, Object second) {
+        this(opcode, first, second, false);
+    }
+
+    // Same as above, with a choice for the actions that tell a fragment its view is ready. With
+    // skipIfDetached set, such a task does nothing if the view is not attached to a window when
+    // the task runs. A view that was never attached counts as detached too.
+    //
+    // The other actions have no view to check, so asking for the option there is refused with an
+    // IllegalArgumentException instead of being ignored.
+    public SwitchTask(int opcode, Object first, Object second, boolean skipIfDetached) {
+        if (skipIfDetached && opcode >= 0 && opcode < FIRST_VIEW_OPCODE) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not act on a view");
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.skipIfDetached = skipIfDetached;
+    }
+
+    // Must be asked while the task runs, since the view may be detached after the task is created.
+    // The flag is tested first, so the view is left alone unless the option was requested.
+    private boolean isViewGone(Object view) {
+        return this.skipIfDetached && !((View) view).isAttachedToWindow();
     }
 
     @Override
@@ -95,9 +123,16 @@
                 com.google.firebase.messaging.l_2.a(intent);
                 return;
             case 7:
+                if (isViewGone(this.first)) {
+                    return;
+                }
                 IOLSearchAdvancedFragment.onViewReady((View) this.first, (IOLSearchAdvancedFragment) this.second);
                 return;
             default:
+                // The arguments come in the reverse order of opcode 7: the view is the second one.
+                if (isViewGone(this.second)) {
+                    return;
+                }
                 EmlViewerFragment.onLayoutReady((EmlViewerFragment) this.first, (RelativeLayout) this.second);
                 return;
         }
